The progress bar on this web view behaves differently depending on how the view is created. A view built through the constructor that takes a style gets no progress bar, no clients and no download handling at all. A view inflated from layout XML gets a bar 6 raw pixels tall, while one built in code gets 6 dp. Separately, hiding the bar with setProgressBarVisible(false) does not last: the next page load makes it visible again. Every construction path should produce the same view, and a caller's choice to hide the bar should hold until they change it.

The view has three constructors, and only two of them do any setup. The context-and-attributes constructor calls requestFocus, creates a horizontal ProgressBar and gives it AbsoluteLayout params with a height of 6. It then installs a ProgressWebViewClient, a ProgressChromeClient and a DownloadListener that opens the URL with ACTION_VIEW. The context-only constructor repeats almost all of this, but converts the height with ResourceUtil.dip2px(context, 6). The constructor that takes a style calls super and stops there. The javadoc on progressBar states the consequence: the field stays null on that path.

That gives three concrete problems. First, the style constructor yields a plain WebView that merely has this class's name. It has no bar, no link handling and no download listener. Its progressBar is null, so any later call to setProgressBarProgress dereferences null and throws. Second, the two working constructors disagree about the bar's height. The XML path uses 6 physical pixels, which on a dense screen is a barely visible sliver, while the code path uses 6 dp. The existing comment even points this out, so the difference is known rather than deliberate. Third, the setup is duplicated line for line, so any fix to the clients or the listener has to be made twice. The two download listeners already differ in their comments.

The fourth problem is in how visibility is handled. setProgressBarVisible(false) sets the bar to GONE right away. But setProgressBarProgress, for any value other than 100, checks whether the bar is GONE and, if so, sets it back to VISIBLE before updating the progress. It cannot tell "gone because the last load finished" apart from "gone because the caller asked for it". The activity that hosts this view builds it with the one-argument constructor and immediately calls setProgressBarVisible(false), clearly meaning it wants no bar. Take that activity loading a page. Progress arrives as, say, 10, and the bar is GONE, so today it becomes VISIBLE and shows 10. The caller's choice lasts only until the first progress callback.

For the construction problem, I will move all shared setup into one private init(Context) method and call it from all three constructors. That method creates the bar, attaches it, and installs the web client, the chrome client and the download listener. The other approach the code suggests is to chain constructors, with the one-argument and two-argument versions delegating to the three-argument one. I am avoiding that. Passing a defStyle of 0 or null attrs into WebView's own constructors is not always the same as calling the shorter overloads, because the platform uses different default style attributes on those paths. A shared init method leaves each super call exactly as it is today and only shares what happens afterwards.

requestFocus stays in the attributes constructor only, where it is now. It concerns focus behaviour, not the progress bar or the clients, and the code-built path has never called it. The activity and the page wrapper that use this view both build it through the one-argument constructor, so moving requestFocus into init would change their focus handling for no gain. Leaving it where it is keeps that behaviour intact.

For the height, init always uses ResourceUtil.dip2px(context, PROGRESS_BAR_HEIGHT_DP), with a new private constant set to 6. The code-built path keeps exactly the height it has today. The XML path changes from 6 px to 6 dp, which is the visible fix this work asks for. On a density of 1 the two are identical. On density 3 the inflated bar goes from 6 px to 18 px, the same as the code-built bar. I am keeping the existing download behaviour exactly: the same ACTION_VIEW intent started on the same context. Only its comment moves into the shared method, so that both former copies are covered by one explanation.

For visibility, I will add a private boolean, progressBarEnabled, that defaults to true, so a view nobody configures behaves as today. setProgressBarVisible records the caller's choice in this field and then applies it to the bar straight away, as it does now. setProgressBarProgress keeps its current shape. At 100 it still hides the bar. For other values it reshows the bar only if progressBarEnabled is true, and it always calls setProgress. Keeping the progress value current while the bar is hidden means a caller who turns the bar back on in the middle of a load sees the real figure rather than an old one.

With the same example as before, the hosting activity hides the bar and a load reports 10. Under the new lines progressBarEnabled is false, so the GONE check does not reshow the bar, and the progress is recorded as 10 while the bar stays hidden. Later reports of 45 and then 100 leave it GONE as well. For a view where nobody has called setProgressBarVisible, reports of 45 and then 100 behave exactly as today: the bar is shown at 45 and hidden at 100.

There is one existing quirk I am deliberately not changing. setProgressBarVisible(true) sets the bar VISIBLE immediately, even if no load is in progress. The bar then shows whatever value it last held until the next progress report arrives. That is today's behaviour, and whether it should change is a separate question from whether the choice persists. Calling setProgressBarVisible(true) now also clears the stored preference, so normal show-and-hide with loads resumes after that.

The null check inside setProgressBarVisible stays. After this change every public constructor assigns progressBar, but the field is public and a caller could set it to null. That check costs nothing, and removing it is not part of this work. The javadoc on progressBar does need correcting, because "stays null when the view is built through the three-argument constructor" would become false. It will say instead that every constructor creates the bar. The comment in setProgressBarProgress currently says that any value other than 100 shows the bar again. That also has to be rewritten so that it mentions the hidden state the caller chose.

Callers keep everything they depend on. The progressBar field keeps its name and stays public. setProgressBarVisible and setProgressBarProgress keep their signatures. All three constructor signatures stay the same. The page wrapper and the activity both construct with a context only. They will get an identical view, except that in the activity the bar now stays hidden across loads, which is what its call already asks for. ProgressChromeClient remains a public inner class with the same behaviour.

Tests should cover four things. The bar should be non-null, attached, and 6 dp tall for all three constructors. Progress reports after setProgressBarVisible(false) should not make the bar visible, and getProgress should still return the reported value. After setProgressBarVisible(true), a report below 100 following a report of 100 should make the bar visible again. And a download callback from a view built with the style constructor should fire the ACTION_VIEW intent, where today it does nothing at all.

@@ -28,10 +28,20 @@
 public class ProgressWebView extends WebView {
 
     /**
-     * Public so pages can reach it. It stays null when the view is built through the
-     * three-argument constructor, which sets nothing up.
+     * Height of the progress bar in dp, the same on every construction path.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 6;
+
+    /**
+     * Public so pages can reach it. Every constructor creates it through init(Context).
      */
     public ProgressBar progressBar;
+
+    /**
+     * The caller's choice from setProgressBarVisible. While it is false, progress updates keep the
+     * bar's value current but never make the bar visible again.
+     */
+    private boolean progressBarEnabled = true;
 
     /**
      * Set only through setTitle(TextView). While it is null, titles are logged and dropped.
@@ -41,12 +51,32 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         requestFocus();
+        init(context);
+    }
+
+    public ProgressWebView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    public ProgressWebView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor: the progress bar, the web and chrome clients and the
+     * download listener. Each constructor keeps its own super call and runs this afterwards, so
+     * a view inflated from XML, built with a style or built in code ends up the same.
+     */
+    private void init(Context context) {
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
-        // The height here is 6 raw pixels; the one-argument constructor converts 6 dp instead. x
-        // and y start at 0 and follow the scroll in onScrollChanged.
+        // The height is PROGRESS_BAR_HEIGHT_DP converted to pixels on every path. x and y start
+        // at 0 and follow the scroll in onScrollChanged.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 6, 0, 0));
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ResourceUtil.dip2px(context, PROGRESS_BAR_HEIGHT_DP), 0, 0));
         addView(progressBar);
 
         setWebViewClient(new ProgressWebViewClient());
@@ -63,33 +93,6 @@
                 context.startActivity(intent);
             }
         });
-    }
-
-    public ProgressWebView(Context context) {
-        super(context);
-        progressBar = new ProgressBar(context, null,
-                android.R.attr.progressBarStyleHorizontal);
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.dip2px(context, 6), 0, 0));
-        addView(progressBar);
-
-        setWebViewClient(new ProgressWebViewClient());
-
-        setWebChromeClient(new ProgressChromeClient());
-
-        setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    public ProgressWebView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
     }
 
     private class ProgressWebViewClient extends WebViewClient {
@@ -161,12 +164,13 @@
 
     public void setProgressBarProgress(int newProgress) {
         Logger.d(" onProgressChanged " + " + newProgress" + newProgress);
-        // 100 hides the bar. Any other value, for example 45, shows the bar again if it was gone
-        // and sets 45, so a new load brings the bar back.
+        // 100 hides the bar. Any other value, for example 45, sets 45 and, unless the caller hid
+        // the bar through setProgressBarVisible(false), shows the bar again if it was gone, so a
+        // new load brings the bar back. A hidden bar stays hidden but keeps its value current.
         if (newProgress == 100) {
             progressBar.setVisibility(GONE);
         } else {
-            if (progressBar.getVisibility() == GONE)
+            if (progressBarEnabled && progressBar.getVisibility() == GONE)
                 progressBar.setVisibility(VISIBLE);
             progressBar.setProgress(newProgress);
         }
@@ -175,8 +179,11 @@
 
     /**
      * 设置ProgressBar是否可见
+     * The choice is applied at once and kept: after false, later loads no longer bring the bar
+     * back; after true, loads show and hide it as usual.
      */
     public void setProgressBarVisible(boolean visible) {
+        progressBarEnabled = visible;
         if (progressBar != null) {
             if (visible) {
                 progressBar.setVisibility(VISIBLE);
